getEvents and clear leave the logger open even when it was closed before the call. Both reopen the log file in append mode unconditionally once they are done. After close() has written the footer, a later getEvents or clear brings the stream back. Events then land after the footer without a header, a second close() writes another footer, and a file handle stays held. On a logger that was configured but never opened, getEvents even creates an empty log file. Both calls should restore only the state they found: an open logger stays open, and a closed one stays closed.

The logger keeps its only link to the file in m_fileWriter. Being "open" means exactly that this field is non-null. open sets it and writes the initialize text, close writes the finalize text and nulls it through internalClose, and logEvent refuses to write while it is null. getEvents and clear both need the file free for a moment: one reads it, the other deletes it. So both call internalClose first and internalOpen at the end. internalOpen builds a new FileOutputStream on m_source in append mode and stores it in m_fileWriter.

The problem is that the reopen does not depend on anything. In getEvents it sits in a finally block, and the comment there even admits that it "also reopens a logger that was closed before the call". In clear it is the last statement of the try. Neither method looks at whether m_fileWriter was set when it was called, so the logger always leaves these calls open. That contradicts the lifecycle the rest of the class maintains through open and close.

The damage follows directly. Take a logger that was opened on a path, logged a few events and was then closed. The file holds the initialize text, one line per event, and the finalize text. A caller who now reads the log back with getEvents gets the right array. As a side effect, though, m_fileWriter is a fresh append-mode stream on the same file. If the caller logs another memo, logEvent no longer sees a closed logger: it writes a newline and the formatted event after the footer. If the caller then calls close again, it writes a second finalize text. If the caller never calls close again, the handle stays open for as long as the object lives.

The never-opened case is worse. A logger can get its m_source from initializeFromRegistry without open ever running. The comment there stresses that the file is not opened. If such a logger's file does not exist yet, getEvents fails inside new FileInputStream, prints the trace and returns null, as documented. But the finally block then runs internalOpen. Opening a FileOutputStream in append mode creates the missing file, so the call that reported a read failure has just made an empty log file and is holding it open. clear on a closed logger behaves the same: it deletes the file and immediately recreates it empty, with a live stream.

The fix is to record the state before the method disturbs it and restore exactly that state. At the top of each method I take a local boolean that says whether m_fileWriter is non-null. At the end I call internalOpen only when that boolean is true. I take the flag before internalClose runs, because internalClose nulls the field, so checking afterwards would always say closed. In getEvents the reopen stays inside the finally block. A read failure on a logger that was open must still give its stream back, exactly as it does today.

I considered having internalOpen check a field instead, or adding a member that remembers whether open succeeded. A member would duplicate what m_fileWriter already says, and it would need keeping in step with open, close and every failure path in between. A local flag scoped to the one call cannot drift, and it answers the only question these two methods need answered: did I take a stream away from this logger? internalOpen stays as it is. It still opens in append mode and writes no initialize event, which is right when giving back a stream to a logger that already wrote its header.

I also considered making getEvents and clear call the public open. That would write a second initialize text into the middle of the file, and clear is documented as leaving the file empty with no initialize text. So the private reopen remains the right tool. It just needs to be conditional.

Here are the two examples above, before and after. Logger opened on a path, events logged, close called, then getEvents: today the array is returned, m_fileWriter is a live stream, and a following logEvent appends after the footer. With the flag, the array is identical, m_fileWriter stays null, and a following logEvent hits its null check, prints the trace and drops the event. That is the same as calling logEvent after close without the getEvents in between. Logger configured with a source that does not exist, never opened, then getEvents: today it returns null and leaves an empty file on disk with an open stream. Afterwards it returns null and the path still does not exist.

For clear on a closed logger, the file is deleted and nothing else happens. exists on that path then reports false, where today it reports true for the recreated empty file. For clear on an open logger nothing changes: release, delete, append-mode reopen, an empty file with no initialize text, and later events appended to it.

Some edge cases need a look. If open failed earlier, for example because the path was empty, m_fileWriter is null. getEvents now leaves it null instead of opening whatever m_source happens to hold. That is the behaviour the failed open implied all along. If the logger is open and internalClose itself fails, it prints and leaves m_fileWriter non-null. The flag was already taken as true, so internalOpen overwrites the field, just as it does today. I do not change that path. The outer catch in clear is practically unreachable, because internalClose, delete and internalOpen each catch their own exceptions. Placing the flag before the try changes nothing there.

Caller-visible differences are limited to loggers that were closed when getEvents or clear ran. Those no longer start writing again, no longer hold the file, and no longer create it. Code that opens, logs, reads back and closes goes through the open branch and sees the same results as before. No return values, exception texts, formatter calls or file contents change for an open logger.

Several comments become false and have to be corrected. The class header says both methods reopen the file in append mode, and it must now say they do so only when the logger was open. The getEvents doc says it reopens the file. The clear doc describes the file as always recreated. The finally comment in getEvents states the unconditional reopen outright. internalOpen's own doc gains a line saying it only gives back a released stream.

A test should pin down the new behaviour with a temporary path. Open the logger, log one event, close it, and call getEvents. The returned array should have one element. Logging a second event afterwards should leave the file unchanged, with a single finalize text at the end. A second test points a never-opened logger at a path that does not exist and calls getEvents. It should get null, and the path should still be absent. A third calls clear on a closed logger and checks that the file is gone. The existing open-logger cases for getEvents and clear should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and append flag, opens the file and writes the formatter's initialize text; each logEvent writes
  * a newline plus one formatted event; close writes the finalize text and releases the stream.
  * getEvents and clear release the stream, work on the file, then reopen it in append mode so later
- * writes go to its end. Failures are caught and printed rather than thrown, so callers get no
- * error signal.
+ * writes go to its end, but only when it was open at the call; a closed or never-opened logger
+ * stays closed and no file is created for it. Failures are caught and printed rather than thrown,
+ * so callers get no error signal.
  */
 package caldatro.xbrl.common.eventLogger.src;
 
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Reopens the stored m_source in append mode and writes no initialize event.
+	 * Reopens the stored m_source in append mode and writes no initialize event. Called only to
+	 * give back a stream that getEvents or clear released, never to open a logger that was closed.
 	 */
 	private void internalOpen() {
 		try {
@@ -139,15 +141,21 @@
 	}
 
 	/**
-	 * The file ends up empty with no initialize text: it is released, deleted, then recreated by
-	 * the append-mode reopen.
+	 * When the logger is open the file ends up empty with no initialize text: it is released,
+	 * deleted, then recreated by the append-mode reopen. When the logger is closed the file is
+	 * only deleted, and the logger stays closed.
 	 */
 	public void clear() {
+		// Taken before internalClose nulls the field, so only a logger that was writing gets its
+		// stream back.
+		boolean wasOpen = m_fileWriter != null;
+
 		try {
 			// The stream is released before the file is deleted.
 			internalClose();
 			delete();
-			internalOpen();
+			if (wasOpen)
+				internalOpen();
 		} catch (Exception e) {
 			try {
 				throw new EventLogException("memo://caldatro.com/Xbrl/Common/EventLog#EventLogUnavailable");
@@ -193,11 +201,14 @@
 	}
 
 	/**
-	 * Closes the writer, reads the file, then reopens it in append mode. Returns null
-	 * if the read fails. Header and footer lines are dropped, and only lines the formatter
-	 * recognizes as events are kept.
+	 * Closes the writer, reads the file, then reopens it in append mode if it was open before
+	 * the call; a closed logger stays closed. Returns null if the read fails. Header and footer
+	 * lines are dropped, and only lines the formatter recognizes as events are kept.
 	 */
 	public String[] getEvents() {
+		// Taken before internalClose nulls the field, so the finally block restores exactly the
+		// state the caller left.
+		boolean wasOpen = m_fileWriter != null;
 		// Stays null when reading fails; an empty or event-free file gives a zero-length array
 		// instead.
 		String[] events = null;
@@ -232,9 +243,10 @@
 				ele1.printStackTrace();
 			}
 		} finally {
-			// Runs even after a failure, and also reopens a logger that was closed before the
-			// call.
-			internalOpen();
+			// Runs even after a failure, but only gives back a stream this call released; a
+			// closed logger stays closed and a missing file is not created.
+			if (wasOpen)
+				internalOpen();
 		}
 
 		return events;
